Every database node lists all of its collections, including the server's own bookkeeping collections whose names begin with "system." (index metadata, profiler output, user records and the like). In a browsing tree these clutter the real data collections and invite accidental edits. Callers should be able to say, per database, that such collections be left out of the children, the name lookup and the structure cache. The current behaviour of showing everything must stay the default. Changing the option must take effect on the next listing, without a manual refresh.

Today the nested `CollectionCache` fills itself by walking `getDB().getCollectionNames()` and wrapping every name in an `MGCollection`, with no look at the name. Whatever the server reports ends up in the cache, and from there in `getChildren`, `getChild`, `cacheStructure` and `refreshObject`, because all of them go through `getCollections`. So the server's internal collections, whose names begin with "system.", sit next to the user's collections. Nothing in the model lets a caller say it does not want them.

The natural place to filter is the loop that fills the cache. Filtering there means the cache itself holds only what should be shown. Every accessor that reads the cache then agrees with every other, with no extra work in each accessor. The other place the code suggests is `getChildren`, where the returned collection could be filtered on the way out. That would leave `getChild` able to return a hidden collection by name while `getChildren` omits it. It would also leave `cacheStructure` holding objects nobody sees. Filtering at fill time avoids both inconsistencies.

The option is a plain boolean field on `MGDatabase`, `showSystemCollections`, and it defaults to true. The default matters. Existing callers, including the example that iterates `getCollections(monitor)` and the test that expects a created collection to come back from `getChild`, never touch the option, so they must see exactly what they see now. With true as the default, the new `continue` in the loop never fires for them, and the cache contents are identical to today's.

Recognising a system collection is a prefix test against "system.". I put it in a public static `isSystemCollection(String)` next to a `SYSTEM_COLLECTION_PREFIX` constant. That way the editor classes, or a UI filter, can ask the same question without copying the literal. I keep the dot in the prefix on purpose. A user collection named "systems" or "systemLog" is ordinary data and must not disappear. "system.indexes" and "system.profile" should disappear. The helper answers false for null rather than throwing, because it is public and cheap to make safe.

The setter is where the timing question sits. The cache stays filled until `clearCache` runs, and later calls return the same instances without a server call. So if the option flipped without touching the cache, the old filtered or unfiltered list would keep being served. The setter therefore clears the cache when the value actually changes. The next `getCollections` then reads the names again under the new setting. It does not reload eagerly: the setter has no progress monitor, and a server round trip from a property change would be surprising. When the value is unchanged, the setter returns early and leaves the cache alone. Setting the same value twice then does not throw away `MGCollection` instances that a caller, such as an editor, may still hold and compare by identity.

A worked example helps pin the behaviour down. Suppose the server reports "orders", "system.indexes" and "system.profile" for a database. Under the present lines, `getCollections` yields three `MGCollection` objects, and `getChild(monitor, "system.indexes")` returns the second one. Under the new lines with the default left alone, the result is the same three objects. After `setShowSystemCollections(false)`, the cache is cleared. The next `getCollections` reads the names again, skips the two names starting with "system.", and yields only "orders". `getChild(monitor, "system.indexes")` then returns null, because the name is not in the cache. That is the same answer the method already gives for any name that is not there. A collection called "systemsAudit" would still be listed, since it lacks the dot.

`refreshObject` needs no new logic. It clears and reloads through `getCollections`, and the reload goes through the same filtered loop, so a refresh respects whatever the option currently says. The partial-failure rule is also unchanged. The filter only skips names inside the `try`, and `setCache` still runs only after the whole list is read. A failure partway through still leaves the cache unfilled.

Some comments become incomplete, and I mend them. The header comment says the cache fills itself from the collection names, and it should now mention that system collections are left out when the option is off. The comment in `getChild` explains the null for a missing name, and it should say that a hidden system collection gives null in the same way. I also note on the field why the default is true.

One thing probably still needs checking elsewhere. The collection editor likely adds newly created collections into this cache directly, and a user could create a collection whose name begins with "system.". With the option off, such an object would sit in the cache until the next clear even though a fresh read would skip it. That is a rare case and a concern of the editor, not of this model, so I leave it alone here.

A test should cover four things. It should check that the default lists system collections, as today. It should check that turning the option off makes both `getChildren` and `getChild` omit them, without an explicit refresh. It should check that turning it back on brings them back on the next read. And it should check that setting the same value again keeps the cached instances identical, which `assertSame` can verify. A separate small check on `isSystemCollection` should cover "system.users" as true and both "systems" and null as false.

@@ -3,7 +3,9 @@
  * itself on the first request by reading the collection names through the data source's current
  * client. Every child accessor, cacheStructure and refreshObject go through getCollections, so all
  * of them share that one cache. refreshObject clears the cache and reads the names again, which
- * picks up collections created on the server outside this model.
+ * picks up collections created on the server outside this model. When showSystemCollections is
+ * turned off, collections whose names start with "system." are left out while the cache fills, so
+ * every accessor above agrees on what is hidden.
  */
 package com.renritor.ent.mongodb.model;
 
@@ -29,6 +31,14 @@
     private final String name;
     private final CollectionCache collectionCache = new CollectionCache();
 
+    /**
+     * Name prefix the server uses for its own bookkeeping collections.
+     */
+    public static final String SYSTEM_COLLECTION_PREFIX = "system.";
+
+    // True by default so the model keeps listing every collection the server reports.
+    private boolean showSystemCollections = true;
+
     class CollectionCache extends BasicObjectCache<MGDatabase, MGCollection> {
         @Override
         public List<MGCollection> getAllObjects(DBRProgressMonitor monitor, MGDatabase database) throws DBException {
@@ -38,6 +48,11 @@
                 List<MGCollection> collections = new ArrayList<>();
                 try {
                     for (String colName : getDB().getCollectionNames()) {
+                        // Hidden system collections never enter the cache, so children, lookup by
+                        // name and cacheStructure all leave them out alike.
+                        if (!showSystemCollections && isSystemCollection(colName)) {
+                            continue;
+                        }
                         collections.add(new MGCollection(MGDatabase.this, colName, true));
                     }
                 } catch (Exception e) {
@@ -68,6 +83,27 @@
 
     public Collection<MGCollection> getCollections(DBRProgressMonitor monitor) throws DBException {
         return collectionCache.getAllObjects(monitor, this);
+    }
+
+    public boolean isShowSystemCollections() {
+        return showSystemCollections;
+    }
+
+    public void setShowSystemCollections(boolean showSystemCollections) {
+        if (this.showSystemCollections == showSystemCollections) {
+            return;
+        }
+        this.showSystemCollections = showSystemCollections;
+        // The cached list was built under the old setting. Clearing it makes the next request read
+        // the names again with the new filter, without a server call here.
+        collectionCache.clearCache();
+    }
+
+    /**
+     * Tells whether a collection name belongs to the server's own bookkeeping collections.
+     */
+    public static boolean isSystemCollection(String collectionName) {
+        return collectionName != null && collectionName.startsWith(SYSTEM_COLLECTION_PREFIX);
     }
 
     @Override
@@ -102,8 +138,9 @@
 
     @Override
     public MGCollection getChild(DBRProgressMonitor monitor, String childName) throws DBException {
-        // Loading the cache first lets the lookup by name see every collection. The tests expect
-        // null for a name that is not there.
+        // Loading the cache first lets the lookup by name see every listed collection. The tests
+        // expect null for a name that is not there; a hidden system collection is not in the cache
+        // either, so it gives null the same way.
         getCollections(monitor);
         return collectionCache.getCachedObject(childName);
     }
